Starting a simulated beacon and starting a location simulation that is not location-aware both begin with the same reset: cancel the running jobs, then queue GPS at a fixed position and a sensor simulation. That sequence is written out twice, and a comment even admits the repetition. The geofence and GPS starters also each convert a duration in seconds to an end time by hand. A later tweak to one copy could easily miss the other. Each of these rules should be stated once, with the public functions, their defaults and the order of jobs unchanged.

The reset sequence is the main problem. `startBeaconSimulation` calls `stop()`, then `startGpsSimulation(atlanticOceanPosition)`, then builds a `SensorSimulation` with a fresh `Date()` and the value 5 and submits it to `backgroundExecutor`. The else branch of `startLocationSimulation` does exactly the same four things in the same order. Its comment says that it repeats the steps of `startBeaconSimulation`, so the copies are meant to agree, but nothing makes them agree. If someone changes the 5 passed to the sensor job in one place, the two debug paths silently diverge.

The second repetition is smaller. `startGeofenceSimulation` and `startGpsSimulation` both compute `System.currentTimeMillis() + durationInSeconds * 1000` inline, as the last argument of a constructor call. The factor of 1000 matters here because `startLocationSimulation` takes milliseconds and adds `durationInMillis` unscaled. With both units in one class, I want the conversion from seconds to live in one named function, so that the raw addition in the location-aware branch reads as deliberate.

I move the reset into a private `restartAtFixedPosition()` and the conversion into a private `deadlineAfterSeconds()`. The beacon path then calls the reset and queues its own `BeaconSimulation`, while the non-location-aware branch consists of the reset alone. Both helpers are private because they only express rules that the starters share, and the public functions keep their signatures. The location-aware branch keeps its own arithmetic: pushing a millisecond value through a helper that takes seconds would need a division and would lose precision.

There are two alternatives that the code suggests, and I reject both. `startBeaconSimulation` could call `startLocationSimulation` with `useLocationAware` set to false, but it would have to supply a `LocationAware` argument that this branch never reads, which is more confusing than the duplication. Alternatively, `stop()` could move into `startGpsSimulation`, since both resets call the two together. That function is public, however, and today it queues its job without cancelling anything, so a caller that starts GPS alongside a geofence simulation would suddenly lose the geofence job.

Order is the detail to preserve. Cancellation has to come before the GPS and sensor jobs are queued, otherwise the reset would cancel its own work. The beacon job has to be submitted after the reset for the same reason. In the helper, `stop()` is still the first statement, GPS is still submitted before the sensor job, and `Date()` is still created on each call, after the GPS job has been submitted. In the beacon path, the early return that precedes the reset is untouched, so a rejected beacon still cancels nothing.

Take `startBeaconSimulation(beacon, 12)` with an accepted beacon. Under the present lines it cancels the jobs, queues GPS with its default duration of 5, so a deadline 5000 ms ahead, queues a sensor job constructed with 5, and queues a beacon job constructed with 12. Under the new lines the same three jobs are queued with the same values. For the conversion, take a geofence duration of 10 when the clock reads 1,000,000 ms: the inline expression gives 1,010,000, and `deadlineAfterSeconds(10)` gives 1,010,000 as well.

Two comments need care. The KDoc on `atlanticOceanPosition` speaks of both reset paths feeding it to the GPS simulation, and there is now a single function that does so. The comment in the else branch describes a repetition that no longer exists. I replace it with something a reader of that branch would still want to know: `location` and `durationInMillis` have no effect there.

A test should pin down the sequence for both entry points: one cancellation, then GPS, then sensor, with a beacon job last only in the beacon case. It should also check that calling `startGpsSimulation` directly cancels nothing. For the deadlines, capturing the clock before and after a call and asserting that the end time falls between those readings plus 5000 ms is enough. Observing the submitted jobs probably needs a substitute for `backgroundExecutor`, which the class creates itself, so how to do that still has to be checked.

@@ -32,8 +32,8 @@
     internal val debugOffset: Int = -40
 
     /**
-     * Created on first use; a fixed location with 5 m accuracy that both reset paths feed to the
-     * GPS simulation.
+     * Created on first use; a fixed location with 5 m accuracy that restartAtFixedPosition feeds
+     * to the GPS simulation.
      */
     private val atlanticOceanPosition: Location by lazy {
         Location("pointr-simulator").apply {
@@ -67,12 +67,8 @@
             return
         }
 
-        // Cancelling first clears an earlier simulation before the three new jobs are queued.
-        stop()
-        startGpsSimulation(atlanticOceanPosition)
-
-        val sensor = SensorSimulation(WeakReference(this), this, Date(), 5)
-        backgroundExecutor.runOnBackground(sensor)
+        // The reset cancels running jobs, so the beacon job has to be queued after it.
+        restartAtFixedPosition()
         val beaconSimulation =
             BeaconSimulation(beacon, this, WeakReference(this), Date(), durationInSeconds)
         backgroundExecutor.runOnBackground(beaconSimulation)
@@ -80,13 +76,12 @@
 
     fun startGeofenceSimulation(geofence: Geofence, calculatedLocation: CalculatedLocation, durationInSeconds: Long = 10, repeating: Boolean = true) {
         val geofenceSimulation =
-            GeofenceSimulation(geofence, WeakReference(this), repeating, calculatedLocation, System.currentTimeMillis() + durationInSeconds * 1000)
+            GeofenceSimulation(geofence, WeakReference(this), repeating, calculatedLocation, deadlineAfterSeconds(durationInSeconds))
         backgroundExecutor.runOnBackground(geofenceSimulation)
     }
 
     fun startGpsSimulation(location: Location, durationInSeconds: Long = 5) {
-        // The default 5 seconds becomes a deadline 5000 ms from now.
-        backgroundExecutor.runOnBackground(GpsSimulation(WeakReference(this), location, System.currentTimeMillis() + durationInSeconds * 1000))
+        backgroundExecutor.runOnBackground(GpsSimulation(WeakReference(this), location, deadlineAfterSeconds(durationInSeconds)))
     }
 
     /**
@@ -97,14 +92,28 @@
         if (useLocationAware) {
             backgroundExecutor.runOnBackground(LocationSimulation(location, WeakReference(this), System.currentTimeMillis() + durationInMillis))
         } else {
-            // This branch repeats the reset, fixed-position GPS and sensor steps of
-            // startBeaconSimulation, with no beacon job.
-            stop()
-            startGpsSimulation(atlanticOceanPosition)
-            val sensor = SensorSimulation(WeakReference(this), this, Date(), 5)
-            backgroundExecutor.runOnBackground(sensor)
+            // Only the fixed position is simulated here; location and durationInMillis have no
+            // effect.
+            restartAtFixedPosition()
         }
     }
+
+    /**
+     * Cancels the running jobs, then queues GPS at the fixed position followed by the sensor
+     * simulation. Cancelling has to come first, or it would hit the jobs queued here.
+     */
+    private fun restartAtFixedPosition() {
+        stop()
+        startGpsSimulation(atlanticOceanPosition)
+        val sensor = SensorSimulation(WeakReference(this), this, Date(), 5)
+        backgroundExecutor.runOnBackground(sensor)
+    }
+
+    /**
+     * Turns a duration into an absolute end time; 5 seconds becomes a deadline 5000 ms from now.
+     */
+    private fun deadlineAfterSeconds(durationInSeconds: Long): Long =
+        System.currentTimeMillis() + durationInSeconds * 1000
 
     fun stop() {
         backgroundExecutor.cancelJobs()
